The walk never shows or waits on the start screen. Right after the first activity is set up, the loop asks it for a started intent without running the main looper at all. A splash screen that forwards from a delayed post has started nothing yet, so the run ends at once and prints nothing. Settling has the same gap on every later screen: the looper clock never moves, so timed posts on the main thread never fire. The start screen should be printed like every other screen, and delayed main-thread work should get to run during settling.

Today `run()` calls `Robolectric.setupActivity(StartActivity.class)` and goes straight into the loop condition, which asks `shadowOf(screen).getNextStartedActivity()`. Nothing has been settled or printed for that first screen. If the start activity launches its successor directly in `onCreate`, the walk still proceeds. But the start screen itself never appears in the output, even though the class comment promises to print each screen it reaches. If the start activity forwards from a posted or delayed runnable, which is the usual splash pattern, the condition sees null on the first check and the test ends silently.

The second cause is inside `settle()`. It calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(50)`, twenty times. `idle()` only runs what is already due at the looper's current clock. The real sleep does not move Robolectric's clock, so a `postDelayed` on the main thread stays pending no matter how many times `settle()` runs. The sleep helps only work on real background threads, which post with no delay.

Take a start screen that does `postDelayed(goToLogin, 2000)`. Under the present lines, the loop condition is evaluated with nothing settled, `getNextStartedActivity()` returns null, and the run prints nothing at all. Even if someone added a settle there, twenty `idle()` calls at a frozen clock would never reach the 2000 ms mark.

My plan is to make each round of `settle()` move the main looper's clock by the same 50 ms it sleeps, using `idleFor(50, TimeUnit.MILLISECONDS)`. That method both advances the clock and runs everything that falls due, so it subsumes the old `idle()`. One settle then covers one second of looper time as well as one second of wall time, and the existing comment on the login wait ("about 100 s") stays true in both senses. I will reword that comment to say so. I also keep one plain `idle()` after the last sleep, so anything a background thread posted during that final sleep still runs before the caller reads state.

For the start screen I settle and print it before the loop. I then keep settling, up to nine more times (ten settles in all), while it is not finishing. This mirrors the login wait, which already uses `isFinishing()` as the signal that a screen has handed over. With the same 2000 ms splash under the new lines, the first settle brings the clock to 1000 ms and the second reaches 2000 ms, where the runnable fires, starts LoginActivity and presumably calls `finish()`. The wait stops there, and the loop condition finds the login intent.

I considered polling for a started intent instead of `isFinishing()`. That would mean peeking without consuming, which the file does nowhere else. `isFinishing()` is already the file's convention. A start screen that never finishes simply costs ten seconds before the walk goes on, which is bounded. Printing happens before the wait, so the start screen's texts are those shown after the first settle, the same treatment every later screen gets.

Edge cases follow from this. Intermediate screens still get a single settle, so a delay longer than one second on a later screen is still missed. That is a known limit, not a regression. Advancing the clock can also fire periodic timers or animations sooner than before. These run on the main thread anyway and only change what is printed. The new import is `java.util.concurrent.TimeUnit`, from the standard library. The header comment also needs updating, since it currently says each next activity is built and printed but says nothing about printing the start screen or about the clock.

Users will notice that the output now begins with "== StartActivity" and its texts, and that runs with a delayed splash get past it instead of ending empty. A test for this would pin down that a start activity forwarding via `postDelayed` of two seconds still leads to the next screen being printed. It would also check that an immediate forward still prints the start screen first.

@@ -1,6 +1,8 @@
 /*
- * Walks the app from its start screen by following started intents. Each next activity is built
- * with the intent that launched it, the main looper is run, and the visible texts are printed.
+ * Walks the app from its start screen by following started intents. The start screen is settled
+ * and printed first, waiting a few seconds for it to finish so that a delayed splash can forward.
+ * Each next activity is built with the intent that launched it, the main looper is run with its
+ * clock moving on so delayed posts fire, and the visible texts are printed.
  * When a LoginActivity is reached and a phone property is set, the credentials are typed and login
  * is clicked. If that screen does not finish, the latest toast is printed and the run stops;
  * otherwise MainActivity is opened and the walk goes on from there. It ends when the current
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +41,12 @@
     @Test
     public void run() throws Exception {
         Activity screen = Robolectric.setupActivity(StartActivity.class);
+        // The start screen is settled and printed like every other one. A splash that forwards
+        // from a delayed post has started nothing right after setup, so it gets up to ten settles
+        // (about 10 s of looper time) to finish before the walk looks for its intent.
+        settle();
+        print(screen);
+        for (int i = 1; i < 10 && !screen.isFinishing(); i++) settle();
         // The condition reads from whatever screen holds at that moment, so reassigning screen in
         // the body makes the next round follow the new activity's intents.
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
@@ -51,8 +61,8 @@
                 ((EditText) screen.findViewById(R.id.et_username)).setText(phone);
                 ((EditText) screen.findViewById(R.id.et_password)).setText(System.getProperty("password", ""));
                 screen.findViewById(R.id.btn_login).performClick();
-                // Each settle takes about 20 × 50 ms = 1 s, so login gets at most about 100 s to
-                // finish the screen.
+                // Each settle takes about 20 × 50 ms = 1 s and moves the looper clock on by the
+                // same 1 s, so login gets at most about 100 s to finish the screen.
                 for (int i = 0; i < 100 && !screen.isFinishing(); i++) settle();
                 if (!screen.isFinishing()) {
                     System.out.println("login refused: " + ShadowToast.getTextOfLatestToast());
@@ -69,11 +79,15 @@
 
     private static void settle() throws InterruptedException {
         // Twenty rounds of idle plus a 50 ms sleep give work on other threads time to post back,
-        // and the next idle runs what they posted.
+        // and the next idle runs what they posted. Each round also moves the main looper's clock
+        // on by the same 50 ms, so posts delayed on the main thread fall due and run; a plain idle
+        // only runs what is due at the current clock, which a real sleep does not advance.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        // A last idle runs whatever other threads posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void print(Activity a) {
